The rules for reading and ordering version numbers are written out more than once. Client and server versions go through two near-identical parsers. The API check and the app update check each spell out their own major, minor, micro comparison, and the update offer repeats its "show it" branch. A change to one copy can silently miss the other, and the actual decisions are hard to see. Each rule should exist once, and both checks should use it. All compatibility results, update offers, stored counter values and exceptions must stay exactly as they are.

This code makes two decisions, and both rest on the same two operations: turning a dotted string into a `Version`, and deciding which of two versions is older. Each operation currently exists in two forms. The policy sitting on top, meaning what counts as compatible and when an update is offered, is mixed into the mechanics of comparing fields. I want one form of each operation and a short, readable policy above it.

The parsers are the clearest case. `parseClientVersion` differs from `parseServerVersion` only in its `defaultMicro` parameter, which supplies the micro number for a two-part string. Both of its callers pass 0, and `parseServerVersion` uses 0 for two parts as well. The parameter therefore offers a choice that nobody makes, and the client and server names suggest a difference in format that does not exist.

I fold them into a single `parseVersion`, based on the server variant because it already has the simpler signature. Keeping `defaultMicro` as an optional argument is possible, but it would preserve a setting without a user. The accepted input stays the same: two or three numeric parts. Any other part count still throws `IllegalArgumentException`, and a non-numeric part still fails in `toInt`. The message says "Unsupported version mimeType", which is odd wording, but rewording it is a separate matter, so I leave it alone.

The comparison is duplicated less visibly. `isLess` is a seven-branch ladder over major, minor and micro. The end of `checkServerApiVersion` is another ladder over the same fields in the same order, except that it returns `CheckApiVersionResult` values. Reading that second ladder, I have to collect the branches by result before I see the rule. `OBSOLETED_CLIENT` appears once, when the client major is lower. `OBSOLETED_SERVER` appears three times, once for each field in which the client is ahead. Everything else is `COMPATIBLE`.

Put that way, the rule has three cases. A lower client major means the client is obsolete. Otherwise, a server version that is less than the client version means the server is obsolete. Otherwise the two are compatible. The middle case is exactly `isLess(serverApiVersionData, clientApiVersion)`, so the API check can use the ordering that the update check already relies on.

The order of these cases matters less than it seems, but it is worth checking. If the client major is lower, the server cannot be less than the client, so the first two cases never overlap. If the majors are equal and the client minor is lower, neither of the first two cases holds, and the result is `COMPATIBLE`, as it is now. The same holds for a lower micro under equal major and minor.

Take a client API version of 1.5 against a server that reports 1.4.9. Today the client parses to 1.5.0, the majors match, the minor test finds 5 greater than 4, and the result is `OBSOLETED_SERVER`. With the new form, the major test is false, `isLess` finds 1.4.9 lower than 1.5.0, and the result is again `OBSOLETED_SERVER`. For a client at 1.4.0 and a server at 1.4.2, the present ladder reaches the micro test and returns `COMPATIBLE`. The new form fails both conditions and ends in the same value.

For `isLess` itself I use `compareValuesBy` from the standard library, with selectors for major, minor and micro, and test whether the result is below zero. It compares selector by selector and stops at the first difference, which is what the ladder does by hand. Equal versions give zero and therefore false, so an app at 2.3.45 still sees nothing new in 2.3.45. Making `Version` itself comparable would also work, and might be the nicer home in the long run. However, `Version` is declared elsewhere, and this cleanup does not need to reach outside this class.

The third repetition is in the start counter. When an update exists and `ignoreStartAttempts` is false, the code reads the counter and takes one of three branches. The branch for 0 and the branch for 10 or more have identical bodies: store 1 and return the offer with its download URL. Together with the `ignoreStartAttempts` branch, the same `AppUpdateInfo(true, latestAppVersionInfo.downloadUrl)` is built in three places. I move the counter into a small private function, `isUpdateOfferDue`, which records the start and says whether the offer is due. The caller is then left with one condition and two outcomes.

The condition has to be `ignoreStartAttempts || isUpdateOfferDue()`, in that order. Today a call that ignores the attempts and finds an update neither reads nor writes the counter. Short-circuit evaluation keeps that property, while the reverse order would count a start on every such call. The function is also called from inside the `try` block, so an exception from the key-value storage is still caught there like any other failure.

Walking the counter through with values confirms the cycle. A stored 0 gives an offer and leaves 1. A stored 4 gives no offer and leaves 5. A stored 9 gives no offer and leaves 10, and a stored 10 gives an offer and leaves 1 again. The new function yields the same pair of answer and stored value in each case. A negative value, which probably never occurs, is incremented without an offer under both forms. Since the meaning of the stored number is unchanged, counters already saved on devices remain valid.

I also give the threshold 10 a name, `APP_STARTS_BEFORE_NEXT_OFFER`, in a private companion object. It is the one number in this flow that somebody is likely to want to tune, and at present it sits inside a nested condition. The 1 written after an offer stays a literal, because it simply counts the current start and the comment above the function explains it.

Nothing outside needs to follow. The class is injected and bound to `CheckVersionServiceInterface`, and the two overridden methods and the constructor keep their signatures. The order of work in the API check also holds: the client version is parsed first, and the server string is registered with crash reporting before it is parsed, so a malformed value is still recorded. In the update check, the client version is still parsed before the `try`, so a bad one still propagates to the caller. The comments need some care too: the description of the counter cycle has to move with the logic, and the file header should say that both paths share the same rules.

A test for the API check should pin one case for each field in both directions, plus equality. In particular it should show that a lower minor or micro on the client is compatible while a lower major is not. It should also cover a mixed case such as client 2.0.0 against server 1.9.9, where the later fields point the other way and the major must win. For the parser, 1.4 should behave exactly like 1.4.0. The counter deserves cases at 0, 1, 9 and 10 that check both the answer and the stored value, and one that checks that ignoring the attempts never touches storage when an update is found. Those last cases may need a way past the build condition at the top of the update check, and how best to arrange that still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Decides two things for the app: whether the client's API version can work with a given server's,
  * and whether a newer app build should be offered. Both paths turn dotted version strings into
- * major, minor and micro numbers and compare them field by field. The update path also keeps a
- * start counter in key-value storage so that the offer is not shown on every launch.
+ * major, minor and micro numbers and order them field by field, using the same parser and the same
+ * comparison. The update path also keeps a start counter in key-value storage so that the offer is
+ * not shown on every launch.
  */
 package su.nornetia.ucim.businessLogicLayer.application.checkVersionService
 
@@ -29,6 +30,11 @@
     private val crashlyticsService: CrashlyticsServiceInterface
 ) : CheckVersionServiceInterface {
 
+    private companion object {
+        // Stored counter value from which an update that was already offered is offered again.
+        const val APP_STARTS_BEFORE_NEXT_OFFER = 10
+    }
+
     // Registers the client version with crash reporting before the feature flag is read, so it is
     // recorded even when checking is off; parse errors in this method propagate to the caller.
     override fun checkServerApiVersion(server: String): CheckApiVersionResult {
@@ -39,29 +45,21 @@
             return CheckApiVersionResult.COMPATIBLE
         }
 
-        val clientApiVersion = parseClientVersion(clientApiVersionStr, 0)
+        val clientApiVersion = parseVersion(clientApiVersionStr)
 
         //Получаем данные о серверном API
         val serverApiVersion = mobileAppService.getApiVersion(server)
         // Recorded before parsing, so a malformed server value still reaches crash reports.
         crashlyticsService.registerServerApiVersion(serverApiVersion)
-        val serverApiVersionData = parseServerVersion(serverApiVersion)
+        val serverApiVersionData = parseVersion(serverApiVersion)
 
         //Сравниваем версии API клиента и сервера
-        if (clientApiVersion.major < serverApiVersionData.major) {
-            return CheckApiVersionResult.OBSOLETED_CLIENT
-        } else if (clientApiVersion.major > serverApiVersionData.major) {
-            return CheckApiVersionResult.OBSOLETED_SERVER
-        } else if (clientApiVersion.minor < serverApiVersionData.minor) {
-            return CheckApiVersionResult.COMPATIBLE
-        } else if (clientApiVersion.minor > serverApiVersionData.minor) {
-            return CheckApiVersionResult.OBSOLETED_SERVER
-        } else if (clientApiVersion.micro < serverApiVersionData.micro) {
-            return CheckApiVersionResult.COMPATIBLE
-        } else if (clientApiVersion.micro > serverApiVersionData.micro) {
-            return CheckApiVersionResult.OBSOLETED_SERVER
-        } else {
-            return CheckApiVersionResult.COMPATIBLE
+        // Only a lower major makes the client obsolete; with equal majors, a client that is behind
+        // in minor or micro still works. A client ahead of the server means an obsolete server.
+        return when {
+            clientApiVersion.major < serverApiVersionData.major -> CheckApiVersionResult.OBSOLETED_CLIENT
+            isLess(serverApiVersionData, clientApiVersion) -> CheckApiVersionResult.OBSOLETED_SERVER
+            else -> CheckApiVersionResult.COMPATIBLE
         }
     }
 
@@ -75,7 +73,7 @@
 
         // The version name and code are joined, with the code as the micro part: name 2.3 and code
         // 45 become 2.3.45. This parse sits outside the try block.
-        val clientVersion = parseClientVersion("${BuildConfig.VERSION_NAME}.${BuildConfig.VERSION_CODE}", 0)
+        val clientVersion = parseVersion("${BuildConfig.VERSION_NAME}.${BuildConfig.VERSION_CODE}")
         try {
             val latestAppVersionInfo = rawHttpRequestsService.getLastAppVersionInfo()
             // A missing or empty remote version counts as no update.
@@ -85,26 +83,15 @@
 
             // Non-numeric parts or a wrong part count throw here and are caught below, which ends
             // in no update.
-            val serverVersion = parseServerVersion(latestAppVersionInfo.version)
+            val serverVersion = parseVersion(latestAppVersionInfo.version)
 
             return if (this.isLess(clientVersion, serverVersion)) {
-                if (ignoreStartAttempts) {
+                // The flag is tested first, so a call that ignores the attempts leaves the counter
+                // untouched.
+                if (ignoreStartAttempts || isUpdateOfferDue()) {
                     AppUpdateInfo(true, latestAppVersionInfo.downloadUrl)
                 } else {
-                    // Counter cycle: 0 shows the offer and stores 1; 1 to 9 stay quiet and
-                    // increment; 10 or more shows it and stores 1 again. After the first offer, it
-                    // therefore reappears every tenth start.
-                    val numberOfAppStarts = keyValueStorageService.getAppStartsWithUpdateExist()
-                    if (numberOfAppStarts == 0){
-                        keyValueStorageService.updateAppStartsWithUpdateExist(1)
-                        AppUpdateInfo(true, latestAppVersionInfo.downloadUrl)
-                    } else if (numberOfAppStarts >= 10) {
-                        keyValueStorageService.updateAppStartsWithUpdateExist(1)
-                        AppUpdateInfo(true, latestAppVersionInfo.downloadUrl)
-                    } else {
-                        keyValueStorageService.updateAppStartsWithUpdateExist(numberOfAppStarts + 1)
-                        AppUpdateInfo(false, null)
-                    }
+                    AppUpdateInfo(false, null)
                 }
             } else {
                 // The client is current or ahead, so the stored start counter is reset.
@@ -122,7 +109,8 @@
     // Two parts get micro 0 and three parts keep theirs: 1.4 gives 1.4.0 and 1.4.2 gives 1.4.2.
     // One or four parts throw IllegalArgumentException, and a non-numeric part throws
     // NumberFormatException from toInt.
-    private fun parseServerVersion(version: String): Version {
+    // Client and server versions are both read here.
+    private fun parseVersion(version: String): Version {
         val majorMinorMicro = version.split(".").map { it.toInt() }.toIntArray()
         val micro: Int = when (majorMinorMicro.size) {
             2 -> 0
@@ -132,35 +120,19 @@
         return Version(majorMinorMicro[0], majorMinorMicro[1], micro)
     }
 
-    // Parses the same way as parseServerVersion, but the caller picks the micro for two-part
-    // strings; both callers here pass 0.
-    private fun parseClientVersion(version: String, defaultMicro: Int): Version {
-        val majorMinorMicro = version.split(".").map { it.toInt() }.toIntArray()
-        val micro: Int = when (majorMinorMicro.size) {
-            2 -> defaultMicro
-            3 -> majorMinorMicro[2]
-            else -> throw IllegalArgumentException("Unsupported version mimeType: $version")
-        }
-        return Version(majorMinorMicro[0], majorMinorMicro[1], micro)
+    // Counts this start and tells whether the found update is to be shown on it.
+    // Counter cycle: 0 shows the offer and stores 1; 1 to 9 stay quiet and increment; 10 or more
+    // shows it and stores 1 again. After the first offer, it therefore reappears every tenth start.
+    private fun isUpdateOfferDue(): Boolean {
+        val numberOfAppStarts = keyValueStorageService.getAppStartsWithUpdateExist()
+        val isDue = numberOfAppStarts == 0 || numberOfAppStarts >= APP_STARTS_BEFORE_NEXT_OFFER
+        keyValueStorageService.updateAppStartsWithUpdateExist(if (isDue) 1 else numberOfAppStarts + 1)
+        return isDue
     }
 
     // Compares by major, then minor, then micro; equal versions return false, so 2.3.45 against
     // 2.3.45 offers no update.
     private fun isLess(version1: Version, version2: Version): Boolean {
-        return if (version1.major < version2.major) {
-            true
-        } else if (version1.major > version2.major) {
-            false
-        } else if (version1.minor < version2.minor) {
-            true
-        } else if (version1.minor > version2.minor) {
-            false
-        } else if (version1.micro < version2.micro) {
-            true
-        } else if (version1.micro > version2.micro) {
-            false
-        } else {
-            false
-        }
+        return compareValuesBy(version1, version2, { it.major }, { it.minor }, { it.micro }) < 0
     }
 }
